The ultrasonic items check the room light badly in two ways. During a test, one light reading above the limit fails the item at once, so a camera flash or a hand passing over the sensor ends a run even if the room is fine again a moment later. And if the room is already too bright when the test starts, the check never runs, because it only reacts to new light readings. The test should fail only when the light stays too bright for a short time, and it should also judge the last known reading when a test begins.

Today the light check runs only from the sensor listener. Every light event stores its first value in mCurrentLightValue and calls checkEnvironmentStatus. That method posts MSG_LIGHT_ENV_CHECK_ERROR right away when the reading is strictly above LIGHT_THRESHOLD (80.0) while mIsUltraTesting is true. The handler then calls setProcessResultFailed with the subclass's environment error code, and that stops the item. Nothing here ever checks again or takes the failure back. One bright reading is enough to end the test.

The first weakness follows from this. Light sensors are noisy, and an operator's hand or a nearby flash can push one sample over 80 lux. The item is a factory test, so a false failure costs a retest. The message goes through the handler, but only to move the failure out of the sensor callback. It adds no wait and no second look.

The second weakness is less obvious. On Android, light sensors usually report on change, not at a fixed rate. Suppose the room reads 150 lux while no test is running. checkEnvironmentStatus sees mIsUltraTesting false and ignores it. The user then presses volume-down and startUltrasonicProcess runs, which probably sets mIsUltraTesting in the subclass. If the light stays the same, no new event arrives, nothing calls checkEnvironmentStatus, and the test runs in a room that is too bright. This is the exact case the check exists to catch.

My plan is to keep the same message id and handler path, but send the message with a delay. I add a confirm window, LIGHT_ERROR_CONFIRM_DELAY_MS, set to 1000 ms. A bright reading during a test schedules the failure for after that window. A later reading at or below the threshold removes the pending message. When the message fires, the handler checks the current state once more before failing. If the light has recovered or the test is no longer running, it only logs and returns. The whole debounce stays inside the class, reuses the existing message id, and leaves the teardown in clearMsgAndRestoreParameters working as before, since that method already removes the id.

I thought about a counter of consecutive bright readings instead of a time window. That fails for exactly the on-change sensors described above. If the light jumps to 150 and stays there, there may be only one event, so a counter would never reach its limit. A delayed message avoids this, because it fires whether or not more events come. That is why the handler re-reads the stored value rather than depending on a new event. I also thought about restarting the timer on every bright reading. With SENSOR_DELAY_UI, a sensor that keeps reporting bright values would push the deadline back forever and the item would never fail. So a bright reading only schedules the message when none is pending, checked with hasMessages. A failure that is already pending keeps its first deadline.

For the start-of-test gap, processVolumeDownKeyEvent calls checkEnvironmentStatus right after startUltrasonicProcess, in the branch that starts the process. That judges the last known reading as soon as the test may be running. This only works if the subclass sets mIsUltraTesting inside startUltrasonicProcess. That is probably true but still has to be checked for the calibrate item. If it is set later, the next light event still triggers the check as before, so nothing gets worse. If startUltrasonicProcess fails and stops the item, mIsUltraTesting is false afterwards, and the extra check finds nothing to schedule.

Checking at start brings up a problem the current comments point to. mCurrentLightValue starts at LIGHT_THRESHOLD + 1.0f, and its comment says this is safe because checkEnvironmentStatus only runs after a light event. Once the check also runs at start, that is no longer true. The starting value of 81 would fail a test before any reading arrived. This matters in particular for UltrasonicTest, which may override initFoolProofSensors to register only the proximity sensor, so it never gets a light event at all. So I add a flag, mHasLightValue, that the light branch of the listener sets before calling the check. The "too bright" condition then needs three things: the test is running, a reading exists, and that reading is strictly above the threshold. I put that condition in one private helper, isLightEnvironmentTooBright. Both checkEnvironmentStatus and the handler use it, so scheduling and confirming cannot disagree. For an item that registers only proximity, the flag stays false and the light check never fails, just as today.

Next, what happens when the state changes while a failure is pending. If a lower reading arrives, checkEnvironmentStatus sees the helper return false and removes the message. If the subclass clears mIsUltraTesting while the message waits, the next light event removes it. If no event comes, the handler's own recheck finds the test not running and ignores the message. If the item is stopped, stopTestItem still calls clearMsgAndRestoreParameters, which removes the id, so stopping drops a pending failure. The calibrate subclass overrides that method and calls super, so it keeps this behaviour.

Two examples. A test is running and a light event reports 120.0. Today checkEnvironmentStatus posts the message at once and the item fails on the next handler turn. Under the new code the failure is scheduled 1000 ms out. If another event reports 50.0 at 300 ms, the message is removed and the test goes on. If nothing lower arrives, the handler fires at 1000 ms, sees 120.0 still stored while testing, and fails with the same error code and the same "Test environment check failed!" text as before. The boundary is unchanged: 80.0 passes and 80.5 schedules a failure, because the comparison stays strictly greater than.

The second example is the bright room at start. A reading of 150.0 arrives while idle. Today and under the new code it is ignored for now, but the new code sets mHasLightValue. When volume-down starts the process and mIsUltraTesting becomes true, the new call to checkEnvironmentStatus schedules the failure, and it fires 1000 ms later if the light has not dropped. Today that run would go ahead with no failure at all.

Comments that the change makes false need fixing. The note on MSG_LIGHT_ENV_CHECK_ERROR says only that checkEnvironmentStatus sends it and teardown removes it. It now has to mention the delay and the cancellation. The note on LIGHT_THRESHOLD says the check fails only when a reading is strictly above the value during a test. It now has to say the light must still be above when the window ends. The note on mCurrentLightValue relies on the old "only after an event" reasoning and has to point to the new flag instead. The example comment in checkEnvironmentStatus changes from "posts a failure" to "schedules a failure".

Callers keep their behaviour apart from the timing of this one failure. No protected or abstract signature changes. setProcessResultFailed, isApproachFarSatisfied, registerSensor and initFoolProofSensors stay as they are. The proximity path is untouched. The error code, the message text and the result recording are the same. The only difference a caller can notice is that an environment failure now comes about a second later, and only if the light stays bright. It can also appear for a room that was already bright when the test started.

A test should check these points. A single bright reading followed by a normal one within the window gives no failure. A bright reading with no further events fails after the window with the subclass's environment error code. Bright readings that keep arriving do not delay the failure past the first deadline. Starting a test with a stored bright reading schedules a failure without any new event. With no light reading received, starting a test never fails on light. Stopping the item during the window leaves no failure result behind.

@@ -39,14 +39,21 @@
  */
 public abstract class UltrasonicBase extends BaseActivity {
     /**
-     * Only checkEnvironmentStatus sends this id, and clearMsgAndRestoreParameters removes it, so
-     * stopping drops a failure that is still queued.
+     * Only checkEnvironmentStatus sends this id, delayed by LIGHT_ERROR_CONFIRM_DELAY_MS. It is
+     * removed again when a later reading is back within the limit or the test is not running, and
+     * clearMsgAndRestoreParameters removes it, so stopping drops a failure that is still queued.
      */
     private static final int MSG_LIGHT_ENV_CHECK_ERROR = 0;
 
     /**
-     * The light check fails only when a reading is strictly above this value and a test is
-     * running.
+     * How long the light has to stay above LIGHT_THRESHOLD before the item fails, so a short
+     * flash or a hand passing over the sensor does not end the test.
+     */
+    private static final long LIGHT_ERROR_CONFIRM_DELAY_MS = 1000L;
+
+    /**
+     * The light check fails only when the reading is strictly above this value while a test is
+     * running, and still is when LIGHT_ERROR_CONFIRM_DELAY_MS has passed.
      */
     private static final float LIGHT_THRESHOLD = 80.0f;
 
@@ -73,10 +80,17 @@
     private boolean mIsTestStopped = false;
 
     /**
-     * Overwritten before any check reads it, because checkEnvironmentStatus runs only after a
-     * light event has stored its reading.
+     * Only meaningful once mHasLightValue is true; until then the checks ignore it, so the
+     * initial value above the threshold never fails the item on its own.
      */
     private float mCurrentLightValue = LIGHT_THRESHOLD + 1.0f;
+
+    /**
+     * Set by the first light event. Without it, a check made when the test starts could not tell
+     * a real reading from the initial value, and an item that registers no light sensor would
+     * fail at once.
+     */
+    private boolean mHasLightValue = false;
 
     /**
      * Starts just below the threshold, so isApproachFarSatisfied returns false until the first
@@ -101,7 +115,13 @@
 
             switch (msg.what) {
                 case MSG_LIGHT_ENV_CHECK_ERROR:
-                    setProcessResultFailed(getEnvironmentStatusErrorCode(), "Test environment check failed!");
+                    // The reading may have changed while the message waited; only a light level
+                    // that is still too bright during a running test fails the item.
+                    if (isLightEnvironmentTooBright()) {
+                        setProcessResultFailed(getEnvironmentStatusErrorCode(), "Test environment check failed!");
+                    } else {
+                        MmiLog.info(mLogTag, "handleMessage, light environment recovered, ignore it.");
+                    }
                     break;
                 default:
                     break;
@@ -127,6 +147,7 @@
             switch (sensorType) {
                 case Sensor.TYPE_LIGHT:
                     mCurrentLightValue = sensorValue;
+                    mHasLightValue = true;
                     checkEnvironmentStatus();
                     break;
                 case Sensor.TYPE_PROXIMITY:
@@ -345,13 +366,36 @@
 
     private void checkEnvironmentStatus() {
         MmiLog.info(mLogTag, "checkEnvironmentStatus, mCurrentLightValue: ",
-                mCurrentLightValue, ", mIsUltraTesting: ", mIsUltraTesting);
-
-        // For example, while testing, 80.0 passes and 80.5 posts a failure; when not testing, any
-        // level is ignored.
-        if (mCurrentLightValue > LIGHT_THRESHOLD && mIsUltraTesting) {
-            mHandler.sendEmptyMessage(MSG_LIGHT_ENV_CHECK_ERROR);
-        }
+                mCurrentLightValue, ", mHasLightValue: ", mHasLightValue,
+                ", mIsUltraTesting: ", mIsUltraTesting);
+
+        // For example, while testing, 80.0 passes and 80.5 schedules a failure; when not testing,
+        // any level is ignored and a pending failure is dropped.
+        if (!isLightEnvironmentTooBright()) {
+            if (mHandler.hasMessages(MSG_LIGHT_ENV_CHECK_ERROR)) {
+                MmiLog.info(mLogTag, "checkEnvironmentStatus, light is back in range, cancel pending failure.");
+                mHandler.removeMessages(MSG_LIGHT_ENV_CHECK_ERROR);
+            }
+            return;
+        }
+
+        // A pending failure keeps its original deadline; restarting it on every bright reading
+        // would postpone it forever while the sensor keeps reporting.
+        if (mHandler.hasMessages(MSG_LIGHT_ENV_CHECK_ERROR)) {
+            return;
+        }
+
+        MmiLog.info(mLogTag, "checkEnvironmentStatus, light too bright, fail after ",
+                LIGHT_ERROR_CONFIRM_DELAY_MS, " ms unless it drops.");
+        mHandler.sendEmptyMessageDelayed(MSG_LIGHT_ENV_CHECK_ERROR, LIGHT_ERROR_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Shared by the scheduling check and the delayed confirmation, so both judge the light the
+     * same way: a real reading strictly above the threshold while a test is running.
+     */
+    private boolean isLightEnvironmentTooBright() {
+        return mIsUltraTesting && mHasLightValue && mCurrentLightValue > LIGHT_THRESHOLD;
     }
 
     private void processVolumeDownKeyEvent() {
@@ -365,6 +409,9 @@
             MmiLog.info(mLogTag, "processVolumeDownKeyEvent, test has been stopped, do nothing.");
         } else {
             startUltrasonicProcess();
+            // Light sensors usually report only on change, so a room that was already too bright
+            // before the test began sends no new event; judge the last reading now.
+            checkEnvironmentStatus();
         }
     }
 
